The API client tests pack most of the response envelope rules into one test, so the first failing assertion hides every rule after it. Several rules are also only half checked. The error calls never look at what was sent, nothing says which text wins when a body has both msg and message, and the WebSocket URL test tries just two combinations of scheme, slash and service. We want each envelope rule to fail on its own, every call's outgoing request accounted for, and the URL rules covered for both services. No existing check may be lost.

envelopeRules is a single test that makes five calls in a row against one queue of canned bodies. It covers the grass prefix and headers, a success without data, an error text from msg, an error text from message, and a 502 with a body that is not JSON. JUnit stops a test at its first failed assertion. If the prefix check breaks, I learn nothing about the other four rules, and the name envelopeRules does not tell me which rule went wrong.

The second weakness is in what the calls leave unchecked. The first two calls are followed by server.takeRequest(), so their paths are asserted. The three calls to /v1/z only look at the result, and unauthorizedClearsTheSession does the same with /v1/x. If the client started to send error calls to the wrong path, or sent a second request after a refusal, no assertion would say so. An extra request would at best show up as a confusing wait, because the mock server has no further body queued.

I therefore want one test per rule, each with one call. Keeping the long test and adding messages to its assertions would improve the failure text, but the first failure would still hide the later ones. JUnit's ErrorCollector rule would collect the failures, yet the calls would still share one server queue, and one extra request would shift every later answer. Separate tests avoid both problems, because every test instance constructs its own MockWebServer.

With one call per test, the request check becomes simple. A small helper, onlyRequest, asserts that server.requestCount is 1 and then returns server.takeRequest(). The order matters, since takeRequest() without a timeout blocks until a request arrives. If the client never sent anything, the count assertion fails at once with 0 instead of 1, and the test does not hang. If the client sent two requests, the count is 2 and the failure says so directly.

The split raises one question about state. Today envelopeRules stores the token t1 once, and all five calls run with it. If I split the test and set the token only where the Authorization header is asserted, the other tests would run signed out, which is a different situation from today's. I do not want to find out by accident whether the client treats it differently. A session property that stores t1 when the test instance is created keeps every call signed in, and it also replaces the local SessionStore in the 401 test. The token is then stored before the client is built rather than after, which should not matter, because the client has to pick up the stored value in either order.

For the error text, the existing comment says it comes from msg, or from message when msg is absent. Two of today's bodies check this, but each holds only one of the two fields. A client that looked at message first and fell back to msg would pass both. Take a body with code 500, msg bad and message worse. The present test never sends such a body, so the precedence goes unnoticed. The new msgWinsOverMessage test expects ApiResult.Error(500, "bad"), and a client with the reversed order would return worse and fail. The two single-field cases stay as separate tests, so the fallback is still pinned on its own.

The 502 case keeps its assertion on the code only. I do not compare the whole Error there, because the text for a body that is not JSON is not stated by the existing comment, and fixing it in a test would invent a rule. What I do add is the path, /grass-trip/v1/z, and the count of one request. The count is useful here because a gateway error is a natural place for somebody to add a retry later, and that should be a deliberate decision.

In the 401 test, the refusal is meant to concern the stored token, but nothing shows that the token was sent. I assert that the single request went to /grass-trip/v1/x with t1 as Authorization, before checking that token and phone are empty. The recorded request is a copy of what went over the wire, so it still holds t1 although the session has been cleared by then.

The WebSocket test has the same kind of gap. Its comment states general rules for scheme, trailing slash and leading slash, but only two inputs are tried. The grass URL is checked over http with a trailing slash on the base and a leading slash on the path, and the customer service URL over https with neither. The cases most likely to go wrong, two slashes for customer service and no slash for grass, are not covered.

I replace the two assertions with loops over both schemes, both base endings and both path forms, and check both functions each time. That makes eight combinations for each service, and today's two inputs are among them. For example, an https base for host h ending in /grass-customService/ with the path /v1/ws must give a wss URL with exactly one slash before v1. Today a doubled slash there passes unseen. Since a loop hides which input failed, each assertion carries a message with the base ending and the path, while the expected value shows the scheme.

These cases rest on the comments describing the client correctly for both services. The two URL functions probably share their joining code, but that still has to be confirmed by running the tests. If a new case fails, the comment and the client disagree, and that should be settled in the client rather than by weakening the test. The test bodies end in assertEquals, so the runBlocking functions still return Unit, as JUnit requires.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -28,6 +29,8 @@
 class ApiClientTest {
     private val server = MockWebServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Every test starts signed in with this token.
+    private val session = SessionStore(context).apply { token = "t1" }
     private lateinit var client: ApiClient
 
     @Before
@@ -51,43 +54,75 @@
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    // Each test makes a single call, so any other count means a lost or repeated request. Checking
+    // the count first also keeps takeRequest from waiting for a request that never went out.
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("requests sent", 1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @Test
-    fun envelopeRules() = runBlocking {
-        SessionStore(context).token = "t1"
+    fun grassCallCarriesPrefixTokenAndPlatform() = runBlocking {
         answer("""{"code":200,"data":{"a":1}}""")
         assertEquals(1, (client.grass("/v1/x") as ApiResult.Success).data.getInt("a"))
-        val request = server.takeRequest()
+        val request = onlyRequest()
         // Paths sent through grass get a /grass-trip prefix and paths sent through passport get
         // /grass-passport. The stored token goes out unchanged as Authorization, alongside a
         // platform header.
         assertEquals("/grass-trip/v1/x", request.path)
         assertEquals("t1", request.getHeader("Authorization"))
         assertEquals("android", request.getHeader("platform"))
+    }
 
+    @Test
+    fun successWithoutDataIsAnEmptyObject() = runBlocking {
         answer("""{"code":200}""")
         // A code of 200 with no data still succeeds and yields an empty JSON object.
         assertEquals(0, (client.passport("/v1/y") as ApiResult.Success).data.length())
-        assertEquals("/grass-passport/v1/y", server.takeRequest().path)
+        assertEquals("/grass-passport/v1/y", onlyRequest().path)
+    }
 
+    @Test
+    fun errorTextComesFromMsg() = runBlocking {
         answer("""{"code":500,"msg":"bad"}""")
-        // The error text comes from msg, or from message when msg is absent. A non-JSON 502 body
-        // still yields an Error carrying the HTTP status.
         assertEquals(ApiResult.Error(500, "bad"), client.grass("/v1/z"))
+        assertEquals("/grass-trip/v1/z", onlyRequest().path)
+    }
+
+    @Test
+    fun errorTextFallsBackToMessage() = runBlocking {
         answer("""{"code":409,"message":"busy"}""")
         assertEquals(ApiResult.Error(409, "busy"), client.grass("/v1/z"))
+        assertEquals("/grass-trip/v1/z", onlyRequest().path)
+    }
+
+    @Test
+    fun msgWinsOverMessage() = runBlocking {
+        // message only counts when msg is absent.
+        answer("""{"code":500,"msg":"bad","message":"worse"}""")
+        assertEquals(ApiResult.Error(500, "bad"), client.grass("/v1/z"))
+        assertEquals("/grass-trip/v1/z", onlyRequest().path)
+    }
+
+    @Test
+    fun nonJsonBodyKeepsTheHttpStatus() = runBlocking {
+        // A non-JSON 502 body still yields an Error carrying the HTTP status.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>"))
         assertEquals(502, (client.grass("/v1/z") as ApiResult.Error).code)
+        assertEquals("/grass-trip/v1/z", onlyRequest().path)
     }
 
     @Test
     fun unauthorizedClearsTheSession() = runBlocking {
-        val session = SessionStore(context)
-        session.token = "t1"
         session.phone = "13800000000"
         answer("""{"code":401,"msg":"no"}""")
         // A 401 replaces the server's text with 登录已过期 and empties both the stored token and the
         // phone.
         assertEquals(ApiResult.Error(401, "登录已过期"), client.grass("/v1/x"))
+        // The refused request did carry the token that is cleared afterwards.
+        val request = onlyRequest()
+        assertEquals("/grass-trip/v1/x", request.path)
+        assertEquals("t1", request.getHeader("Authorization"))
         assertEquals("", session.token)
         assertEquals("", session.phone)
     }
@@ -97,7 +132,17 @@
         // The http and https schemes become ws and wss with host and port kept. A trailing slash
         // on the base and a missing leading slash on the path both still yield exactly one slash
         // between them.
-        assertEquals("ws://h:1/grass-trip/v1/ws", GrassNetworkConfig("http://h:1/grass-trip/", "", "", "", "").grassWebSocketUrl("/v1/ws"))
-        assertEquals("wss://h/grass-customService/v1/ws", GrassNetworkConfig("", "", "", "", "https://h/grass-customService").customServiceWebSocketUrl("v1/ws"))
+        // Both services follow these rules, so each one is checked with every combination.
+        for ((http, ws) in listOf("http://h:1" to "ws://h:1", "https://h" to "wss://h")) {
+            for (slash in listOf("", "/")) {
+                for (path in listOf("/v1/ws", "v1/ws")) {
+                    val input = "base ending '$slash', path $path"
+                    val grass = GrassNetworkConfig("$http/grass-trip$slash", "", "", "", "")
+                    assertEquals(input, "$ws/grass-trip/v1/ws", grass.grassWebSocketUrl(path))
+                    val customService = GrassNetworkConfig("", "", "", "", "$http/grass-customService$slash")
+                    assertEquals(input, "$ws/grass-customService/v1/ws", customService.customServiceWebSocketUrl(path))
+                }
+            }
+        }
     }
 }
